When someone has refused the camera permissions for good, tapping the OCR scan only flashes a short toast, so they are stuck. Explain this in a prompt and offer a way to the system permission settings, cancellable. Keep the toast for ordinary refusals.

onDenied receives two things, the list of refused permissions and the never flag, and today it reads neither. Every refusal ends in the same short toast, 缺少权限无法使用该功能. That is fine after an ordinary refusal, because the next attempt can ask again. Once the system has stopped asking, the same toast comes back on each attempt, and nothing tells the user that the only remedy is in the system settings.

The information needed is already in the callback, so I branch there on never. I considered jumping straight to the settings page, but throwing someone out of the app without a word is abrupt, and a toast beside it would be easy to miss. A small AlertDialog states the reason and leaves the choice to the user: 取消 closes it, 去设置 opens the page. For the page itself I use startPermissionActivity from XXPermissions and pass it the refused permissions, so the library can pick a fitting screen. The dialog needs an import of android.app.AlertDialog, next to the Activity one.

Take a refusal of android.permission.CAMERA with never false: the present code shows the toast, and the new code shows the same toast with the same text and length. With the same permission and never true, the present code again shows only that toast, while the new code shows the dialog and no toast. If several permissions are refused and only some of them for good, the library probably reports never as true for the group, which still deserves the dialog; that is worth checking against the version in use. The Toast is already raised directly in this callback, so it probably runs on the UI thread, and the dialog can be shown the same way.

Coming back from settings does not start the camera by itself; the user taps the scan again, and the dialog message says to retry. The comment above onDenied claims that any denial shows a toast, so it has to change too. A test should pin down both branches: never false gives the toast and no dialog, never true gives the dialog and no toast. It should also check that 去设置 starts a settings activity and that 取消 starts nothing.

@@ -8,6 +8,7 @@
 package com.obterex.haimen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -109,9 +110,20 @@
                     }
                 }
 
-                // Any denial shows a short toast, and the camera is not started.
+                // An ordinary denial shows a short toast. Once the system no longer asks, a dialog
+                // offers the permission settings instead. The camera is not started either way.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    Toast.makeText(mainActivity, "缺少权限无法使用该功能", Toast.LENGTH_SHORT).show()
+                    if (never) {
+                        AlertDialog.Builder(mainActivity)
+                            .setMessage("权限已被永久拒绝，请在系统设置中开启后重试")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                XXPermissions.startPermissionActivity(mainActivity, permissions)
+                            }
+                            .show()
+                    } else {
+                        Toast.makeText(mainActivity, "缺少权限无法使用该功能", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
 
